The category adapter's `getView` does too many things in one long block. It builds and styles the button, looks up the key and the label through two separate casts, converts the 82dp size to pixels twice, re-reads the key from the button's tag to highlight it, and keeps the per-position button list. This makes the method hard to follow and easy to break when the styling or the slot handling changes. I want the binding logic split into clear steps with the repeated work done once. Every button must look and behave exactly as it does today.

Today `getView` creates a new `Button` for every bind and fills it in place. It reads the row key from `owner.categories` and the label from the adapter's own `categories` list, each with its own `(KeyValue)` cast. It computes `DensityUtil.dip2px(owner.getActivity().getApplicationContext(), 82)` twice, once for each side of the `AbsListView.LayoutParams`. It then sets the text size, colour, off background, tag and off icon. To restore the highlight it parses `button.getTag().toString()`, although the tag was set to `typeId` a few lines earlier. It finishes with the set-or-append bookkeeping on `selectedButtons` and attaches the two listeners.

Nothing here is broken in behaviour. The trouble is that three separate concerns are interleaved in one method: building an unselected button, deciding whether it is the remembered selection, and recording it for the listeners that reset all buttons. The long comment about appending belongs to the bookkeeping, but it sits in the middle of the binding flow. The duplicated pixel conversion and the round trip through the tag are small, but they make the method read as if the two sizes or the tag and `typeId` could differ, and they cannot.

I want `getView` to read as a short sequence. First it looks up the key. Then it builds the styled button, restores the highlight if the key matches `owner.lastSelectedTypeId`, and remembers the button for its position. Last come the listeners, which I leave exactly as they are. The building goes into a private `createCategoryButton(position, typeId)`. It computes the size once into a local, applies it to both dimensions, and keeps the original order of calls, so the off icon is still set last. The bookkeeping goes into `rememberButton(position, button)`, and the existing comment moves with it, since it describes that logic and nothing else.

The two casts become one small static helper, `entryAt(List list, int position)`, and a `keyAt(position)` method reads the key from `owner.categories` through it. I type the helper's parameter as `java.util.List` rather than `ArrayList`, so it accepts the adapter's own `ArrayList` and `owner.categories` whatever concrete list type the fragment declares. That needs an import of `java.util.List`. I keep the two sources apart on purpose. Labels still come from the constructor's list and keys from `owner.categories`, as the file's header comment describes. Merging them would be a behaviour change if the fragment ever passed a different list.

I considered a bigger cleanup: making `categories` and `selectedButtons` generic, or having `getItem` return the entry. I am not doing either. `selectedButtons` is handed straight to `owner.resetCategoryButtons` by both listeners, and I would still have to check that method's parameter type. Narrowing the field to `ArrayList<Button>` could stop that call from compiling, while a raw list keeps working. `getItem` returning null is documented behaviour that anything relying on the adapter might expect, and changing it is not simplification. The constructor, the fields and the package-visible `owner` and `selectedButtons` stay untouched, so the listeners and `HomeFragment` compile and behave the same.

I also deliberately keep the append quirk in `rememberButton`. As the comment says, if `selectedButtons` is empty and position 2 is bound first, the button lands at index 0. Fixing that would mean padding the list, and `resetCategoryButtons` might not tolerate gaps or nulls. That is a behaviour change for a separate piece of work, so the logic moves unchanged.

The highlight call becomes `owner.highlightCategory(Integer.parseInt(typeId), button)`. The tag is set to exactly `typeId`, and `toString` on a `String` returns the same string, so the parsed value is identical. The null case is also unchanged. If `typeId` is null, `owner.lastSelectedTypeId.equals(typeId)` is false as before, so nothing is parsed. If the key is not numeric and matches `lastSelectedTypeId`, the same `NumberFormatException` is thrown as before.

One ordering difference needs a look. The key is now read before the button is constructed, where it used to be read just after. If `owner.categories` is shorter than `categories`, `get` throws in both versions before anything reaches the caller, so the only difference is an unused `Button` that is no longer created. The position-range requirement for `setCategoryOffIcon` is unchanged, and I keep its comment next to the call inside the builder.

Take an example. Suppose position 1 has key "3" in `owner.categories`, label "Books" in `categories`, `lastSelectedTypeId` is "3", and `selectedButtons` already holds two buttons. The current code produces a button with text "Books", tag "3" and square layout params of whatever `dip2px` returns for 82. It calls `highlightCategory(3, button)` and replaces index 1 of `selectedButtons`. The new code produces the same text, tag and size, makes the same highlight call with 3, and the same `set(1, button)`; it just calls `dip2px` once. Now suppose position 0 with key "5" is bound on a fresh adapter where `lastSelectedTypeId` is "3". Both versions skip the highlight and append, giving a list of size 1.

A test for this should bind each position of a small two-list fixture and check several things: the button's text comes from the constructor list, its tag comes from `owner.categories`, and both layout dimensions are equal. The highlight should be applied only for the row whose key equals `lastSelectedTypeId`, with the parsed integer. `selectedButtons` should be updated by set for rebinding and by append for a first bind at the current size. It is also worth pinning the out-of-order first bind landing at index 0, so a later fix to that quirk is a conscious decision.

No comment in the file becomes false. The header still describes where labels and keys come from and that `getView` restores the highlight. The comments that travel into the helpers are adjusted only where the wording has to change, for example noting that the size is now converted once.

@@ -20,6 +20,7 @@
 import com.talnorix.android.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 分类适配器
@@ -67,33 +68,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every bind creates a new button.
-		final Button button = new Button(context);
 		// The tag keeps this row's key for the listeners; binding leaves owner.selectedTypeId, the
 		// chosen filter, as it is.
-		String typeId = ((KeyValue) owner.categories.get(position)).key;
-		button.setText(((KeyValue) categories.get(position)).value);
-		// An 82dp square, converted to pixels with the application context.
-		button.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(
-				owner.getActivity().getApplicationContext(), 82), DensityUtil
-				.dip2px(owner.getActivity().getApplicationContext(), 82)));
-		button.setTextSize(10f); // 字体大小设置
-		button.setTextColor(Color.WHITE); // 文本颜色为白色
-		button.setBackgroundResource(R.drawable.bg_category_off); // 背景为未选中样式
-		button.setTag(typeId);
-		// position must be 0..5 to index the icon arrays.
-		owner.setCategoryOffIcon(button, position);
+		String typeId = keyAt(position);
+		final Button button = createCategoryButton(position, typeId);
 		// The key must parse as an int. The category chosen last time is shown highlighted again
 		// when rebound.
 		if (owner.lastSelectedTypeId.equals(typeId))
-			owner.highlightCategory(Integer.parseInt(button.getTag().toString()), button);
+			owner.highlightCategory(Integer.parseInt(typeId), button);
 
-		// There is one entry per position: a rebound position replaces its old button, and a new
-		// position is appended. Appending is correct only when the new position equals the current
-		// size. For example, with size 0, a first bind of position 2 would be stored at index 0.
-		if (position < selectedButtons.size())
-			selectedButtons.set(position, button);
-		else
-			selectedButtons.add(button);
+		rememberButton(position, button);
 		// 分类触摸事件
 
 		button.setOnTouchListener(new HomeCategoryTouchListener(this, button,
@@ -103,4 +87,50 @@
 				button)); // 分类单击事件处理
 		return button;
 	}
+
+	/**
+	 * Reads the KeyValue stored at position in the given list.
+	 */
+	private static KeyValue entryAt(List list, int position) {
+		return (KeyValue) list.get(position);
+	}
+
+	/**
+	 * The key used as tag, read from owner.categories, which must line up with categories.
+	 */
+	private String keyAt(int position) {
+		return entryAt(owner.categories, position).key;
+	}
+
+	/**
+	 * Builds an unselected category button with the label at position and typeId as tag.
+	 */
+	private Button createCategoryButton(int position, String typeId) {
+		Button button = new Button(context);
+		button.setText(entryAt(categories, position).value);
+		// An 82dp square, converted to pixels once with the application context.
+		int size = DensityUtil.dip2px(
+				owner.getActivity().getApplicationContext(), 82);
+		button.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		button.setTextSize(10f); // 字体大小设置
+		button.setTextColor(Color.WHITE); // 文本颜色为白色
+		button.setBackgroundResource(R.drawable.bg_category_off); // 背景为未选中样式
+		button.setTag(typeId);
+		// position must be 0..5 to index the icon arrays.
+		owner.setCategoryOffIcon(button, position);
+		return button;
+	}
+
+	/**
+	 * Keeps button as the one bound at position. There is one entry per position: a rebound
+	 * position replaces its old button, and a new position is appended. Appending is correct only
+	 * when the new position equals the current size. For example, with size 0, a first bind of
+	 * position 2 would be stored at index 0.
+	 */
+	private void rememberButton(int position, Button button) {
+		if (position < selectedButtons.size())
+			selectedButtons.set(position, button);
+		else
+			selectedButtons.add(button);
+	}
 }
